When a play request carries an ad source, the watch_ad analytics funnel only ever records two stages: the ad opening and the first click. Whether the viewer earned the reward, gave up early, or the ad failed to show is never tracked. A request refused because no video was loaded is not tracked either. That makes the per-source funnel useless for telling completions from abandonment or fill problems. Every one of these outcomes should also be tracked for that source. The script must keep receiving exactly the native callbacks it gets today.

Today the rewarded-video listener splits its reporting by whether `strAdSource` is empty. In `onAdOpened` and `onAdClicked`, a non-empty source sends a `watch_ad` event to `DataAnalysisTA` with `source`, `step` and `result`, and the native callback is skipped. An empty source means the native callback at step 2 or 3 is used instead. The other callbacks, `onAdRewarded`, `onAdClosed` and `onAdShowFailed`, only ever call `nativeAwardVideoCallBack`. They never touch analytics, whatever the source is. The analytics side therefore sees a showing start and possibly get clicked, and then it hears nothing more.

That gap is the cause. Anyone reading the per-source `watch_ad` data cannot tell a rewarded view from an early close, or from a show failure after the ad was requested. The reward, close and failure outcomes are already computed right there in the listener: `bRewarded`, the -7 or 1 close status, and `ironSourceError.getErrorCode()`. They just never reach the tracker. The refusal in `playRewardVideoAD` when `IronSource.isRewardedVideoAvailable()` is false is a fill problem, which matters just as much for a given source. It reports -3 to the caller and stops there.

I want these four outcomes recorded as `watch_ad` events with the same three fields the existing ones use. Unlike open and click, they must not replace the native callback. The script depends on step 5 to grant the reward, on the step-0 close status, on step 4 for failure and on the -3 refusal. Those reports stay exactly as they are, and the analytics event goes alongside them. Open and click keep their current either-or behaviour, so nothing the script receives changes.

The two existing tracking blocks are identical apart from the step text, and I am about to add four more. So I fold the JSON building and the `try`/`catch` into one private static helper. It takes the source, the step text and the result, and does nothing when the source is empty. It catches `Exception` and prints the stack trace, just as the current blocks do, so a tracking failure still cannot break the ad flow. `onAdOpened` and `onAdClicked` keep their `strAdSource.length()>0` test, because that test also decides whether the native callback runs. Only the body of their tracking branch shrinks to a helper call.

Another approach would track only in the branches where the source is non-empty and repeat the condition in every callback. The helper's own empty check makes that unnecessary for the new calls. It also keeps the rule "no source, no analytics" in one place. I also considered giving reward, close and failure the same either-or treatment as open and click. That would silently stop the script's reward grant for sourced ads, so it is out.

In `onAdClosed`, the current code picks -7 or 1 inside two separate native calls. I turn that into a local result chosen by the same condition, `!bRewarded` and at most 10000 ms since `iVideoStartTime`. One native call and one tracking call then both use that value. The comment above still holds: -7 for giving up within 10000 ms, 1 otherwise. The trailing comments 放弃广告 and 奖励发放 move to the two assignments. The tracking call comes before `iCallBackLuaID` is cleared, though it does not depend on that id anyway.

In `onAdRewarded`, the event goes inside the existing `if(!bRewarded)` block after the native step-5 report, so a showing tracks its reward at most once. This mirrors the native side. In `onAdShowFailed`, the event carries the SDK error code as its result, the same value the native step-4 report sends as status. The step texts follow the Chinese style of the two existing ones: 观看完成 for the reward, 关闭广告 for the close, 展示失败 for the show failure and 无广告 for the missing video.

The unavailable path needs care about which source it uses. As its comment says, that branch leaves `strAdSource` unchanged, so the stored value belongs to some earlier showing. Tracking with it would credit the wrong source. I pass `strCode` from the current request instead and keep the rule that the stored source is not updated there, then extend the comment to say so. `strCode` has only ever been logged on that path before, so the helper also treats a null source as empty. That way a null code cannot turn a clean -3 refusal into a crash. The throttle refusal (-1) and the pending-request report (-2) are left as they are. They describe the caller's timing, not how an ad performed.

Two examples. Say a request arrives with code "shop_coin", the ad opens, and the viewer closes it at 4 s without a reward. Today the script gets -7 at step 0, and analytics has only the 观看开始 event from the open. After the change the script still gets -7 at step 0, and analytics also gets `watch_ad` with source "shop_coin", step 关闭广告 and result -7. Now say a request with code "daily" arrives when no video is loaded. Today the caller gets -3 at step 0 and nothing is tracked. Afterwards the caller still gets -3 at step 0, and a `watch_ad` event with source "daily", step 无广告 and result -3 is tracked. `strAdSource` keeps whatever it held before.

The edge cases follow from the helper's empty check. A request with an empty code behaves exactly as today: native callbacks only, no analytics at all. A showing whose reward fires twice still tracks one 观看完成 event. A close after a reward tracks result 1, and so does a long view without a reward. A show failure tracks the raw SDK code, which can be any integer.

Three comments become false and need mending. The class comment says open and click go to analytics instead, and should now also say that reward, close, show failure and a missing video are recorded there as well. The `strAdSource` field comment needs the same extension. The unavailable-branch comment needs the note about which source is tracked. Nothing callers rely on changes: `iCallBackLuaID`, `bInit` and every native status and step stay the same.

A test should pin down four things. First, with a non-empty source, a reward leads to one native step-5 call and one tracked 观看完成 event. Second, a close within 10000 ms without a reward leads to one native -7 and a tracked -7. Third, the unavailable path tracks with the request's code, not with the stored source. Fourth, an empty source produces no tracking in any callback, while the native reports are identical to today's.

@@ -4,8 +4,9 @@
  * for rewarded video. playRewardVideoAD stores the script callback id and the ad source in static
  * fields and then shows the ad. The listener reads those fields as the ad opens, is clicked,
  * rewards and closes, and reports each stage to the native side (open 2, click 3, show failure 4,
- * reward 5, close 0). When an ad source was given, open and click go to analytics instead. Close
- * and show failure clear the stored callback id.
+ * reward 5, close 0). When an ad source was given, open and click go to analytics instead, and
+ * reward, close, show failure and a missing video are also tracked there next to their native
+ * reports. Close and show failure clear the stored callback id.
  */
 package com.brivirix.ad;
 
@@ -48,9 +49,28 @@
     private static boolean bClicked = false;
     /**
      * Ad source from the last play request that reached show. When it is non-empty, opening and
-     * clicking are sent to analytics as watch_ad events instead of to the native callback.
+     * clicking are sent to analytics as watch_ad events instead of to the native callback, and
+     * reward, close and show failure are sent as watch_ad events as well as to the native callback.
      */
     private static String strAdSource = "";
+
+    /**
+     * Sends one watch_ad analytics event for the given ad source, or does nothing when the source
+     * is null or empty.
+     */
+    private static void trackWatchAd(String strSource, String strStep, int iResult){
+        if(strSource == null || strSource.length()==0)
+            return;
+        try {
+            JSONObject params = new JSONObject();
+            params.put("source", strSource);
+            params.put("step", strStep);
+            params.put("result", iResult);
+            DataAnalysisTA.track("watch_ad", params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Only logs; the SDK setup happens in setSdkType.
@@ -112,17 +132,8 @@
                         // With no ad source the script is told the ad opened, at step 2 with
                         // status 0 and the ad info text. With a source, the script hears nothing
                         // until the reward or the close.
-                        if(strAdSource.length()>0){
-                            try {
-                                JSONObject params = new JSONObject();
-                                params.put("source", strAdSource);
-                                params.put("step", "观看开始");
-                                params.put("result", 0);
-                                DataAnalysisTA.track("watch_ad", params);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        if(strAdSource.length()>0)
+                            trackWatchAd(strAdSource, "观看开始", 0);
                         else
                             AdManage.nativeAwardVideoCallBack(iCallBackLuaID, 0, adInfo.toString(),2);
                     }
@@ -136,10 +147,14 @@
                         // (-7). Otherwise status 1 is sent, even with no reward if the viewer
                         // stayed longer. Example: a close at 4 s without reward gives -7, a close
                         // at 12 s without reward gives 1, and any close after a reward gives 1.
+                        // The same status is also tracked for the ad source.
+                        int iCloseResult;
                         if(!bRewarded && System.currentTimeMillis()-iVideoStartTime<=10000)
-                            AdManage.nativeAwardVideoCallBack(iCallBackLuaID, -7, adInfo.toString(),0);//放弃广告
+                            iCloseResult = -7;//放弃广告
                         else
-                            AdManage.nativeAwardVideoCallBack(iCallBackLuaID, 1, adInfo.toString(),0);//奖励发放
+                            iCloseResult = 1;//奖励发放
+                        AdManage.nativeAwardVideoCallBack(iCallBackLuaID, iCloseResult, adInfo.toString(),0);
+                        trackWatchAd(strAdSource, "关闭广告", iCloseResult);
 
                         // Clearing the id marks the showing finished, so the next play request
                         // does not trip the pending-request check.
@@ -155,6 +170,7 @@
                         if(!bRewarded) {
                             bRewarded = true;
                             AdManage.nativeAwardVideoCallBack(iCallBackLuaID, 0, adInfo.toString(), 5);
+                            trackWatchAd(strAdSource, "观看完成", 0);
                         }
                     }
 
@@ -163,6 +179,7 @@
                         Log.d(TAG, "onAdShowFailed error=" + ironSourceError + " AdInfo=" + adInfo);
                         // The SDK's own error code becomes the status, reported at step 4.
                         AdManage.nativeAwardVideoCallBack(iCallBackLuaID, ironSourceError.getErrorCode(), ironSourceError.toString(), 4);
+                        trackWatchAd(strAdSource, "展示失败", ironSourceError.getErrorCode());
 
                         iCallBackLuaID=0;
                     }
@@ -173,17 +190,8 @@
 
                         if(!bClicked) {
                             bClicked = true;
-                            if(strAdSource.length()>0){
-                                try {
-                                    JSONObject params = new JSONObject();
-                                    params.put("source", strAdSource);
-                                    params.put("step", "点击广告");
-                                    params.put("result", 0);
-                                    DataAnalysisTA.track("watch_ad", params);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
+                            if(strAdSource.length()>0)
+                                trackWatchAd(strAdSource, "点击广告", 0);
                             else
                                 AdManage.nativeAwardVideoCallBack(iCallBackLuaID, 0, "", 3);
                         }
@@ -241,9 +249,10 @@
             iCallBackLuaID=0;
         }
         // When no video is loaded the caller gets -3 at step 0, and the stored source is left
-        // unchanged.
+        // unchanged. The refusal is tracked under this request's own code, not the stored source.
         if(!IronSource.isRewardedVideoAvailable()){
             AdManage.nativeAwardVideoCallBack(iLuacallbackID,-3,"",0);//无视频可播放
+            trackWatchAd(strCode, "无广告", -3);
         }
         else{
             // The id and the source are stored before the show is posted, so the listener finds
